When a program change and a resistance seek overlap, the engine loses or miscounts input. A program level that arrives while an earlier program seek is running or settling is dropped, so the machine stays on the old level. Levels the user is still dialling in when a program change arrives are forgotten. A seek that settles while the reading is still moving can leave a wrong user offset.

The latest program level should take effect once the current seek settles, even though the callback then fires later and on the engine's thread. User levels should count exactly once.

The engine has two jobs that collide: it follows the program's levels, and it learns how many levels the user adds on top. Both go wrong when one event lands in the middle of another. `autoAdjust` returns straight away when `shouldSkipAutoAdjust` says so, and that is true for `AUTO_SEEKING` and `TARGET_REACHED`. Nothing about the refused level is kept, so unless the caller asks again it is gone.

Take a machine at 5 with no offset. The program asks for 12, and while the machine is climbing it moves on to 8. Under the present lines the second call does nothing, and the machine finishes at 12 and stays there. What I want is for 8 to be remembered, and for the callback to be asked for 8 once the seek to 12 settles.

I know that the bike workout engine calls `autoAdjust(targetResistanceLevel)` and feeds readings through `updateResistance`. Whether it repeats the level on every stream update or only when an interval changes still has to be checked. If it repeats, today's loss is a delay; if it calls once per interval, the interval is lost. The new behaviour has to be right for both.

The obvious alternative is to let a new level interrupt a running seek at once. I decide against it because the present comments are deliberate: a program seek in progress is not to be disturbed. An interrupted seek would also never reach the step that compares the reached resistance with the requested one, so a shortfall would go unlearned. Holding the level keeps one seek at a time and lets each finish its bookkeeping. The price is that a superseded seek runs to its end first, which can take some seconds.

One slot is enough, not a queue. If the program goes 12, 8, 15 during one seek, nobody wants the machine to visit 8 on the way, so the latest level replaces the earlier one. I use a nullable `Integer`, `mHeldProgramLevel`, because `autoAdjust` takes any int and I would rather not reserve one as a marker.

A repeated level needs care. If the caller keeps sending 12 during the seek to 12, holding it would only ask for the same thing again. So while an auto seek runs, or has just ended in `TARGET_REACHED`, a level equal to `defaultIntervalResistance` clears the slot. That also covers a program that goes 12, 8 and back to 12: the 8 is forgotten and the machine stays where it is heading. After a user seek I do not apply that shortcut, because the level of the last auto seek says nothing certain about the program by then.

The held level has to go out after two things have happened: the offset has been updated by `TARGET_REACHED`, and `mCurrentResistance` has taken the new reading. The end of `execute` is the first point where both hold. There `sendHeldProgramLevel` checks that the state is `STATIC`, empties the slot and goes through `autoAdjust`, so a held level gets the same offset treatment as one that arrives a moment later.

The second loss is on the user's side. `USER_SEEKING` lets a program change through, which is right, but the levels dialled so far are only added when the user seek finishes, and an overridden one never does. Say the machine is steady at 10 with offset 0, the user has turned it up to 13, and the program asks for 14. Today the target is 14 + 0 = 14 and the three levels vanish. With the partial change counted first, the offset becomes 3 and the target is 17.

Counting early creates a risk of counting twice. If the engine remains in `USER_SEEKING` after the call, the eventual settling would add the same levels again. So `addUserChangeToOffset` moves `mOriginalResistance` to the reading it has just counted, and whatever comes later is measured from there. The finishing branch in `TARGET_REACHED` uses the same method, so there is only one rule for adding a user seek to the offset. One visible consequence is that repeating the same program level during a user seek no longer ignores the levels already dialled in.

That makes the baseline matter more, and it has a gap. `mOriginalResistance` is the last reading seen steady in `STATIC`, and neither branch of `TARGET_REACHED` touches it. Suppose an auto seek from 5 to 12 runs out of time with `mCurrentResistance` at 10 while the tick brings 11. The offset becomes 10 - 12 = -2. If the next reading is 12, the engine probably takes that as a user seek still measured from 5, and when it settles the offset becomes -2 + 7 = 5, although the machine is exactly at the program level.

With the new lines the short seek is measured on the reading of the tick itself, 11 - 12 = -1, and the baseline moves to 11. The last step to 12 then adds 1 and the offset is 0. I switch that branch from `mCurrentResistance` to `newResistance` because its condition already tests `newResistance`, and because offset and baseline have to describe the same reading. When the reading is steady the two are equal, so the existing example of stopping at 10 for level 12 still gives -2.

There is a threading consequence worth knowing. Today the callback runs on whichever thread calls `autoAdjust`; for a held level it runs on the engine's own thread, inside the synchronized `execute`. The callback probably just passes a command on to the machine, but it has to be checked that it does not rely on the caller's thread or wait on a lock held by someone feeding the engine. If it throws, it now does so in the engine's loop.

`reset` has to empty the slot, or a level from one workout could reach the next. `reset` is not synchronized, so it can clear the field between a null check and its use; `sendHeldProgramLevel` therefore reads it into a local first. If the engine has stopped by then, `autoAdjust` still refuses at its `isRunning` check. That check now comes first, so nothing is held for an engine that is not running.

Tests can drive `execute` and `autoAdjust` with a recording callback on a running engine. They should pin down that 8 sent during a seek to 12 goes out once, after settling; that 12 sent after it cancels it; that only the last of several levels goes out; and that `reset` forgets it. On the offset side, they should cover the 13-then-14 case giving 17, a user seek that continues after an early count adding only the remainder, and the timed-out seek ending with offset 0.

@@ -5,7 +5,9 @@
  * INIT, STATIC, USER_SEEKING, AUTO_SEEKING and TARGET_REACHED. autoAdjust asks the callback to
  * move to the program level plus the learned user offset and arms a seek timer. Reaching the
  * target, a steady reading or a timer expiry leads to TARGET_REACHED, which updates the offset and
- * settles in STATIC. run must have started before autoAdjust does anything.
+ * settles in STATIC. A different program level that arrives during an auto seek, or before
+ * TARGET_REACHED has been handled, is held and sent on the tick that settles. run must have
+ * started before autoAdjust does anything.
  */
 package com.quamelia.einstein.Console.FtmsConsole.Common;
 
@@ -49,8 +51,14 @@
     protected int mCurrentResistance;
     protected int mUpdatedResistance;
     /**
-     * Last reading seen steady in STATIC, the baseline from which a finished user seek measures
-     * the change it adds to mUserResistanceOffset.
+     * Latest program level, without the offset, that arrived while autoAdjust could not act on
+     * it, or null when none is waiting.
+     */
+    protected Integer mHeldProgramLevel;
+    /**
+     * Baseline from which a user seek measures the change it adds to mUserResistanceOffset: the
+     * last reading seen steady in STATIC, the reading at which the last seek settled, or the last
+     * reading already counted when a program change arrived during a user seek.
      */
     protected int mOriginalResistance;
     /**
@@ -90,25 +98,78 @@
     }
 
     /**
-     * INIT, STATIC and USER_SEEKING accept a new program target, so a program change overrides a
-     * user seek that is still in progress.
-     */
-    private boolean shouldSkipAutoAdjust() {
+     * INIT, STATIC and USER_SEEKING act on a new program target at once, so a program change
+     * overrides a user seek that is still in progress. In the other states the target is held.
+     */
+    private boolean shouldHoldProgramLevel() {
         switch (getEngineState()) {
-            case AUTO_SEEKING: // Program is already seeking, don't start anything new
-            case TARGET_REACHED: // Don't move if auto resistance already reached a target.
+            case AUTO_SEEKING: // Program is already seeking, let that seek end first
+            case TARGET_REACHED: // The seek that just ended has not updated the offset yet
                 return true;
         }
         return false;
     }
 
     /**
+     * Keeps only the latest level. Example: during a seek for level 12, level 8 is held; a later
+     * 15 replaces it, and a later 12 clears it because the machine is already heading there.
+     */
+    private void holdProgramLevel(int level) {
+        boolean isAutoSeek = mCurrentState == ResistanceState.AUTO_SEEKING
+                || mPrevState == ResistanceState.AUTO_SEEKING;
+        if(isAutoSeek && level == defaultIntervalResistance) {
+            mHeldProgramLevel = null;
+            return;
+        }
+        DEBUG_PRINT("Holding program level " + level + " until the current seek settles");
+        mHeldProgramLevel = level;
+    }
+
+    /**
+     * Called at the end of each tick, once the offset and mCurrentResistance are up to date, so a
+     * held level is treated like one that arrives just after the seek has settled.
+     */
+    private void sendHeldProgramLevel() {
+        // Read once, since reset may clear the field from another thread.
+        Integer level = mHeldProgramLevel;
+        if(level == null || mCurrentState != ResistanceState.STATIC) {
+            return;
+        }
+        mHeldProgramLevel = null;
+        DEBUG_PRINT("Sending held program level " + level);
+        autoAdjust(level);
+    }
+
+    /**
+     * Adds the levels between the baseline and the given reading to the offset, then moves the
+     * baseline to that reading so the same levels are never counted twice.
+     */
+    private void addUserChangeToOffset(int resistance) {
+        mUserResistanceOffset += resistance - mOriginalResistance;
+        DEBUG_PRINT("New resistance offset: " + mUserResistanceOffset +
+                " Ordinal resistance: " + mOriginalResistance);
+        mOriginalResistance = resistance;
+    }
+
+    /**
      * Example: target 20, offset 3, current 18 gives 23, which is sent to the callback with a 5000
-     * + 5 * 2000 = 15000 ms timer; target 24 with offset 3 gives 27, clamped to 25.
+     * + 5 * 2000 = 15000 ms timer; target 24 with offset 3 gives 27, clamped to 25. A target that
+     * has to be held reaches the callback later, from the engine's own thread.
      */
     public synchronized void autoAdjust(int target) {
-        if(shouldSkipAutoAdjust() || !isRunning()) {
+        if(!isRunning()) {
             return;
+        }
+
+        if(shouldHoldProgramLevel()) {
+            holdProgramLevel(target);
+            return;
+        }
+
+        // The program cuts the user seek short, so count what the user has dialled in so far.
+        // Example: steady at 10, the user is at 13, so a target of 14 is sent as 17.
+        if(getEngineState() == ResistanceState.USER_SEEKING) {
+            addUserChangeToOffset(mCurrentResistance);
         }
 
         // Apply the user's manual offset on top of the interval resistance
@@ -180,21 +241,26 @@
                 {
                     // Example: steady at 10 in STATIC, the user settles at 13, so the offset grows
                     // by 3 and a later program target of 8 is sent as 11.
-                    mUserResistanceOffset += newResistance - mOriginalResistance;
-                    DEBUG_PRINT("New resistance offset: " + mUserResistanceOffset +
-                            " Ordinal resistance: " + mOriginalResistance);
-                }
-                /*
-                 *  The auto seek ended without reaching the target, so derive the offset
-                 *  from the resistance actually reached relative to the interval resistance.
-                 */
-                else if(mPrevState == ResistanceState.AUTO_SEEKING && newResistance != mResistanceTarget) {
-                    // Example: interval level 12 but the machine stopped at 10 gives an offset of
-                    // -2.
-                    mUserResistanceOffset = mCurrentResistance - defaultIntervalResistance;
-                    DEBUG_PRINT("New resistance offset: " + mUserResistanceOffset +
-                            " Current resistance: " + mCurrentResistance +
-                            " Interval resistance: " + defaultIntervalResistance);
+                    addUserChangeToOffset(newResistance);
+                }
+                else if(mPrevState == ResistanceState.AUTO_SEEKING)
+                {
+                    /*
+                     *  The auto seek ended without reaching the target, so derive the offset
+                     *  from the resistance actually reached relative to the interval resistance.
+                     */
+                    if(newResistance != mResistanceTarget)
+                    {
+                        // Example: interval level 12 but the machine stopped at 10 gives an offset
+                        // of -2.
+                        mUserResistanceOffset = newResistance - defaultIntervalResistance;
+                        DEBUG_PRINT("New resistance offset: " + mUserResistanceOffset +
+                                " Current resistance: " + newResistance +
+                                " Interval resistance: " + defaultIntervalResistance);
+                    }
+                    // The levels the program moved are not the user's, so a user seek that starts
+                    // on the very next tick must be measured from here.
+                    mOriginalResistance = newResistance;
                 }
                 setEngineState(ResistanceState.STATIC);
             }
@@ -244,6 +310,7 @@
             break;
         }
         mCurrentResistance = newResistance;
+        sendHeldProgramLevel();
     }
 
     public synchronized ResistanceState getEngineState() {
@@ -267,6 +334,7 @@
         mIsRunning = false;
         mResistanceTarget = 0;
         defaultIntervalResistance = 1;
+        mHeldProgramLevel = null;
     }
 
     public void run() {
